The start command fails badly when the start sequence goes somewhere it cannot follow. If a screen starts an implicit intent, such as opening a link, the run dies with a bare NullPointerException. A component class missing from the test classpath, or one that is not an Activity, gives an error that never says which intent caused it. A walk that uses up all its rounds ends with no hint that it never settled. A missing target directory or a failed PNG encode also goes unreported. Each of these cases should produce a message that says what happened.

Today `start()` follows the start sequence for at most ten rounds. Each round reads `getNextStartedActivity()` and hands any non-null intent straight to `launch`. That method calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The launcher intent is already checked for a missing component before the first launch, but intents started later by a screen are not. A welcome screen that opens a privacy-policy link, or any implicit `ACTION_VIEW`, makes `getComponent()` return null, so the run ends in a NullPointerException inside `launch`. That stack trace points at the tool, not at the screen that started the intent.

When the component is present but `Class.forName` cannot find the class, the ClassNotFoundException carries only the class name. It does not say which intent named it or what the user should check. The unchecked cast to `Class<? extends Activity>` accepts any class, so a component naming a service or a plain class only fails later inside `Robolectric.buildActivity`, with an error that has nothing to do with the real cause.

The loop's exhaustion is also silent. If a screen keeps starting activities, or keeps accepting presses, for all ten rounds, the walk falls out of the `for` loop. It then prints the texts of whatever screen it reached, exactly as if the sequence had settled. The user cannot tell a finished start from one that was cut off.

Finally, the PNG is written to `new File("target/start.png")` without checking that `target` exists, and the boolean that `bitmap.compress` returns is ignored. A missing directory surfaces as a FileNotFoundException. A failed encode leaves an empty or partial file, while the run still prints the "PNG:" line as if it succeeded.

For the implicit intent I stop the walk and print a note naming the screen and the intent. I do not throw. The launcher case above already treats "nothing to start" as a printed note rather than a failure. A screen that opens a browser has not broken anything; the walk simply cannot follow it. So the last screen we did reach still gets its texts printed and its PNG drawn. The check sits in the loop rather than in `launch`, because only the loop knows which screen started the intent and can stop the walk cleanly. A boolean `stopped` is set on both early exits, the implicit-intent note and the existing "no button pressed" break. After the loop, a false `stopped` prints that the sequence was still moving after 10 rounds. Rounds that run out are reported rather than thrown, for the same reason: the reached screen is still worth seeing.

In `launch` I catch the ClassNotFoundException and rethrow a new one that names the class and the intent, with the original as cause. The method keeps its `throws ClassNotFoundException` signature and the exception type callers would see. Then I check `Activity.class.isAssignableFrom(loaded)` and throw an IllegalStateException naming the class, before the cast. The comment above the load changes to describe both outcomes.

For the PNG, I create the parent directory when it is not already a directory. I throw an IOException naming the path if `mkdirs` fails, and another if `compress` returns false. This needs an import of `java.io.IOException`; `start()` already declares `throws Exception`.

Take a screen whose only start is `Intent(ACTION_VIEW, uri)`. Today the next round reaches `launch(next)`, and `next.getComponent()` is null, so the run throws NullPointerException and prints neither texts nor a PNG for that screen. With the change, the round prints "Screen … started an intent without a component (…)" and breaks with `stopped` true. The run then prints that screen's texts and writes the PNG. Now take a sequence where each screen starts another for more than ten rounds. Today nothing warns. With the change, the loop ends with `stopped` false and the note about 10 rounds appears before the "Screen:" line. A test should pin both paths: an implicit start from the first screen, and a chain longer than ten. It should also cover a component naming a non-Activity class, which must fail with the IllegalStateException message, not inside `buildActivity`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,7 +55,10 @@
         }
         Activity activity = launch(intent);
         // There are at most ten rounds. A round either launches a started activity or presses one
-        // slide button, and the walk stops early once a round finds neither.
+        // slide button, and the walk stops early once a round finds neither. A started intent that
+        // names no component (a link, for example) can't be followed, so it is reported and also
+        // ends the walk.
+        boolean stopped = false;
         for (int i = 0; i < 10; i++) {
             // Runs messages posted with a delay of up to three seconds, so a screen that moves on
             // after a timed delay has done so before the check below.
@@ -62,11 +66,22 @@
             // Reading the next started activity consumes it, so each started intent is launched
             // once.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Screen " + activity.getClass().getName()
+                        + " started an intent without a component (" + next
+                        + "); it can't be followed, so the walk stops here.");
+                stopped = true;
+                break;
+            }
             if (next != null) {
                 activity = launch(next);
             } else if (!pressNext(activity.getWindow().getDecorView())) {
+                stopped = true;
                 break;
             }
+        }
+        if (!stopped) {
+            System.out.println("The start sequence was still moving after 10 rounds; showing the screen it reached.");
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -80,9 +95,17 @@
         // bitmap.
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        // The run may start where target/ does not exist yet, so it is created first; a failure
+        // names the directory instead of surfacing as a bare FileNotFoundException.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create " + dir.getAbsolutePath() + " for the screenshot.");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + png.getAbsolutePath() + ".");
+            }
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
@@ -90,9 +113,21 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class named in the intent's component is loaded directly. A name that is not on the
-        // test classpath ends the run with ClassNotFoundException.
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // test classpath ends the run with a ClassNotFoundException naming the class and the
+        // intent; a class that is not an Activity ends it with an IllegalStateException.
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + name
+                    + ", which is not on the test classpath; check the manifest entry and the class name.", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The intent " + intent + " names " + name
+                    + ", which is not an Activity, so it can't be started as a screen.");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         System.out.println("Starting " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start, resume and visible, so its views exist
